The decoder spells out the same type 9 action event, field by field, in many handlers: pairs for a seat, count-prefixed lists for seat -1 or a given seat, and the silent pairs in readSection4. The copies set the fields in different orders, so it is hard to see which handlers really differ and easy to miss one when the event changes. Please get rid of this repetition so each handler shows only its own stream layout and what is special about it. The bytes read, the events posted and their order must stay exactly as they are.

The type 9 event is the commonest thing these handlers produce, and each one builds it by hand. The recipe is always five statements: create the event, set the seat, set the action, set the silent flag, and pass it to showMessage. I count ten copies of it over six handlers: three in readSection15, one in readSection3, two in readSection36, one in readSection21, one in readSection4 and two in readSection35.

The copies are equivalent in shape but not in text. readSection15 sets action before seat in its first loop and seat before action in its second, and readSection21 does it with a differently named variable. A reader comparing two handlers has to check whether the different order matters. For the seat pairs in readSection15 it does not, because the seat byte is already in a local by then. In readSection4 it does matter, because both the seat and the action come straight off the stream.

The differences that are real get buried by this. readSection4 is the only one of the six that sets silent to true. readSection36 reads no action at all and uses -1. readSection35 takes its seat from the table and not from the stream. Those are the facts I want a handler body to show, and at present each sits in the middle of boilerplate.

There is a second, smaller repetition on top of the first. readSection3, the second half of readSection15 and the first list in readSection21 all read a short count and then post one non-silent type 9 event per byte. The only thing that varies is the seat: -1 in the first two and the seat byte already read in the third.

So I want two private helpers. showAction takes a seat, an action and the silent flag, and posts one event. readActionList takes the stream and a seat, reads the count, and calls showAction for each byte with silent set to false. With those two, the three list handlers come down to one call each for the list, and the pair handlers to two calls.

I consider folding readSection4 into readActionList as well and decide against it. Its entries are two bytes, a seat and an action, not one action for a fixed seat, so a shared loop would need a flag to say which layout to read. That would hide the stream format, which is the thing these methods exist to state. It keeps its own loop and calls showAction with true.

I also consider having showAction read the action byte itself, since most callers pass a fresh readByte. readSection36 rules that out, because it posts -1 twice for a seat without consuming anything. A helper that only posts, with the reads left in the handler or in readActionList, keeps it clear where the stream moves forward.

The parameter types need care. The seat has to be an int, because readSection36 assigns its int loop counter to the event's seat, and the byte seats widen to int without losing their sign. The action I keep as a byte: that is what readByte returns, and assigning a byte is already what most copies do. An int parameter could fail to compile if the field is narrower. The price is a cast on the constant in readSection36, which leaves the value at -1.

The read order must not move, and readSection4 is where I could get it wrong. Java evaluates arguments left to right, so two readByte calls in one argument list would work, but a later swap of parameters would silently swap the fields. I read the seat into a local first and pass only the action read inline. readSection15 already holds playerSeat in a local, so its two calls read the first and second action bytes in sequence, and the first event is still posted before the second byte is read.

readSection15 also needs the size of its second list, because the type 35 event is posted only when the table is seated and that count is above zero. readSection3 posts type 35 on the seated check alone. For that reason readActionList returns the count. readSection15 keeps it in currentBetCount, while readSection3 and readSection21 ignore it. Leaving the two type 35 checks in their handlers is deliberate, since their conditions differ.

Take readSection3 with the bytes 0, 2, 5, 7. Today the count is 2 and the loop posts seat -1 with action 5, then seat -1 with action 7, both with silent false, followed by type 35 if the table is seated. With the helpers, readActionList reads the same count of 2 and posts the same two events before the same check. A count of zero or a negative one skips the loop in both forms. In readSection15 such a count comes back as it was read, so the test for above zero fails just as it does now.

Take readSection36 with mask 5 and a current seat of 2. Bits 0 and 2 are set, seat 2 is skipped by the comparison with currentSeat, and seat 0 gets two events with action -1. That is the result now and it is the result with two showAction calls, because the mask test around them is untouched. The two calls look redundant side by side, but two events per seat is what is sent today, so both remain.

One internal detail does shift. Today Event.create(9) runs before the action byte is read, and with the helper it runs after. If the stream ends early, an event that would have been created and then abandoned is never created. It was never passed to showMessage in that case, so the canvas probably has no way to notice. The variables declared as a null Event at the top of these methods lose their purpose, and the trailing type 31 and type 5 events get an ordinary declaration where they are created. Nothing changes for the canvas, which constructs the decoder with itself as the argument, because both helpers are private and the handler signatures stay put.

A test should feed fixed byte arrays to the six handlers through a recording canvas and compare the full sequence of type, seat, action and silent. The cases worth pinning are readSection4 with distinct seat and action values, to catch a swapped pair and a lost silent flag; readSection15 with an empty second list on a seated table, which must not post type 35; and readSection3 with an empty list on a seated table, which must. For readSection21 I would also check that the stream is fully consumed after both lists and that the type 31 event comes last.

@@ -29,6 +29,31 @@
     }
 
     /**
+     * Posts one type 9 event. Nothing is read here, so callers read the action byte themselves, in
+     * stream order. The seat may be -1, as in readSection3.
+     */
+    private void showAction(int seat, byte action, boolean silent) {
+        var event = Event.create(9);
+        event.seat = seat;
+        event.action = action;
+        event.silent = silent;
+        this.client.showMessage(event);
+    }
+
+    /**
+     * Reads a short count and then that many action bytes, posting each as a non-silent type 9
+     * event for the given seat before the next byte is read. Returns the count as it was read; a
+     * negative or zero count posts nothing.
+     */
+    private int readActionList(DataInputStream stream, int seat) throws IOException {
+        var actionCount = stream.readShort();
+        for (int i = 0; i < actionCount; i++) {
+            showAction(seat, stream.readByte(), false);
+        }
+        return actionCount;
+    }
+
+    /**
      * Reads a type byte and a long amount; only type 0 acts, copying the amount into both
      * realMoney and playerMoney, so a 0 followed by 500 sets both to 500, while other types read
      * the long and drop it.
@@ -61,38 +86,20 @@
      */
     public final void readSection15(DataInputStream stream) throws IOException {
         var gameState = this.client.getTable();
-        var betEvent = (Event)null;
 
         var sideBetCount = stream.readShort();
         for (int i = 0; i < sideBetCount; i++) {
             var playerSeat = stream.readByte();
-            betEvent = Event.create(9);
-            betEvent.action = stream.readByte();
-            betEvent.seat = playerSeat;
-            betEvent.silent = false;
-            this.client.showMessage(betEvent);
-
-            betEvent = Event.create(9);
-            betEvent.action = stream.readByte();
-            betEvent.seat = playerSeat;
-            betEvent.silent = false;
-            this.client.showMessage(betEvent);
-        }
-
-        var currentBetCount = stream.readShort();
-        for (int i = 0; i < currentBetCount; i++) {
-            betEvent = Event.create(9);
-            betEvent.seat = -1;
-            betEvent.action = stream.readByte();
-            betEvent.silent = false;
-            this.client.showMessage(betEvent);
-        }
+            showAction(playerSeat, stream.readByte(), false);
+            showAction(playerSeat, stream.readByte(), false);
+        }
+
+        var currentBetCount = readActionList(stream, -1);
 
         // Unlike readSection3, the type 35 follow-up needs both a seated table and a non-empty
         // second list.
         if (gameState.isSeated() && currentBetCount > 0) {
-            betEvent = Event.create(35);
-            this.client.showMessage(betEvent);
+            this.client.showMessage(Event.create(35));
         }
     }
 
@@ -210,19 +217,10 @@
      * whenever the table is seated, even when the count is zero.
      */
     public final void readSection3(DataInputStream stream) throws IOException {
-        var betEvent = (Event)null;
-        var actionCount = stream.readShort();
-        for (int i = 0; i < actionCount; i++) {
-            betEvent = Event.create(9);
-            betEvent.seat = -1;
-            betEvent.action = stream.readByte();
-            betEvent.silent = false;
-            this.client.showMessage(betEvent);
-        }
+        readActionList(stream, -1);
 
         if (this.client.getTable().isSeated()) {
-            betEvent = Event.create(35);
-            this.client.showMessage(betEvent);
+            this.client.showMessage(Event.create(35));
         }
     }
 
@@ -233,23 +231,13 @@
      * skipped.
      */
     public final void readSection36(DataInputStream stream) throws IOException {
-        var betEvent = (Event)null;
         var gameState = this.client.getTable();
         var seatMask = stream.readShort();
 
         for (var bit = 0; bit < 10; bit++) {
             if ((1 << bit & seatMask) != 0 && (gameState.currentSeat != bit)) {
-                betEvent = Event.create(9);
-                betEvent.action = -1;
-                betEvent.seat = bit;
-                betEvent.silent = false;
-                this.client.showMessage(betEvent);
-
-                betEvent = Event.create(9);
-                betEvent.action = -1;
-                betEvent.seat = bit;
-                betEvent.silent = false;
-                this.client.showMessage(betEvent);
+                showAction(bit, (byte)-1, false);
+                showAction(bit, (byte)-1, false);
             }
         }
     }
@@ -414,26 +402,18 @@
      * and 1 read 8 + 3 bytes in total.
      */
     public final void readSection21(DataInputStream stream) throws IOException {
-        var playerActionEvent = (Event)null;
         var seatIndex = stream.readByte();
         var playerData = stream.readByte();
         stream.readByte();
         stream.readByte();
         stream.readByte();
-        var listCount = stream.readShort();
-        for (int i = 0; i < listCount; i++) {
-            playerActionEvent = Event.create(9);
-            playerActionEvent.action = stream.readByte();
-            playerActionEvent.seat = seatIndex;
-            playerActionEvent.silent = false;
-            this.client.showMessage(playerActionEvent);
-        }
+        readActionList(stream, seatIndex);
         var betList = stream.readShort();
         for (int i = 0; i < betList; i++) {
             stream.readByte();
         }
 
-        playerActionEvent = Event.create(31);
+        var playerActionEvent = Event.create(31);
         playerActionEvent.seat = seatIndex;
         playerActionEvent.index = playerData;
         this.client.showMessage(playerActionEvent);
@@ -461,17 +441,13 @@
      * here. A final seat byte becomes a type 5 event, as in readSection9.
      */
     public final void readSection4(DataInputStream stream) throws IOException {
-        var betEvent = (Event)null;
         var actionCount = stream.readShort();
         for (int i = 0; i < actionCount; i++) {
-            betEvent = Event.create(9);
-            betEvent.seat = stream.readByte();
-            betEvent.action = stream.readByte();
-            betEvent.silent = true;
-            this.client.showMessage(betEvent);
-        }
-
-        betEvent = Event.create(5);
+            var seat = stream.readByte();
+            showAction(seat, stream.readByte(), true);
+        }
+
+        var betEvent = Event.create(5);
         betEvent.seat = stream.readByte();
         this.client.showMessage(betEvent);
     }
@@ -608,21 +584,11 @@
     }
 
     public final void readSection35(DataInputStream stream) throws IOException {
-        var betEvent = (Event)null;
         // Both type 9 events use the table's current seat narrowed to a byte, and take only their
         // action bytes from the stream.
         var seat = (byte) this.client.getTable().currentSeat;
-        betEvent = Event.create(9);
-        betEvent.seat = seat;
-        betEvent.action = stream.readByte();
-        betEvent.silent = false;
-        this.client.showMessage(betEvent);
-
-        betEvent = Event.create(9);
-        betEvent.seat = seat;
-        betEvent.action = stream.readByte();
-        betEvent.silent = false;
-        this.client.showMessage(betEvent);
+        showAction(seat, stream.readByte(), false);
+        showAction(seat, stream.readByte(), false);
     }
 
     /**
